DateTimePickerDialog accepts any moment at all. A caller that needs a time in the future, or inside some window, can only reject a bad choice after confirm has been tapped. Let callers limit the choice through setRange(min, max), two Calendars read to the minute and both included, with null leaving that side open. A selection already outside the limits should move to the nearer one. Later, confirm should be dimmed and disabled whenever the selection is out of range. A min after max should raise IllegalArgumentException. Callers that set no range should see no difference.

The two picker callbacks store whatever they are handed, and the confirm click turns those fields into a Calendar and passes it to the listener. The only condition on that path is that a listener is set. The dialog therefore has no notion of a moment being unacceptable, and a caller that cares has to check the result afterwards, when the user already believes the choice is made. PublishSettingActivity constructs this dialog, sets a listener and calls dismiss, and a publishing time is probably just the sort of value that ought not to lie in the past.

DatePicker can be bounded by day through setMinDate and setMaxDate, but TimePicker has no counterpart. Bounding only the days leaves a hole on the boundary days themselves: with an earliest moment of 14:30 on 10 May, 10 May must be selectable while 09:00 on that day must not. So the day limits go to the DatePicker, where they keep impossible days out of reach, and the exact comparison has to be made here on the combined date and time.

For the time part I see two options. One is to pull the selection back into range inside the callbacks. That fights the user: someone who wants 09:00 tomorrow and sets the hour before the date would see the hour jump back to 14:30. The other is to let the pickers move freely and make confirm unavailable while the combination is out of range. I take the second. The user can pass through an invalid state in either order, and the listener is not called by a tap from one.

The one moment when moving the selection is right is when the limits are set. The dialog is typically opened on some starting time, and if that lies before the earliest moment the user would face a dead confirm text without having touched anything. So setRange moves an outside selection to the nearer limit once, and from then on only the enabled state reacts.

Take a selection of 10 May 09:00 and a wish for nothing before 10 May 14:30. Today the click calls set with hour 9, minute 0 and second 0, and the listener receives 09:00. With the range set, the pickers show 14:30 and a tap delivers 14:30. If the user then turns the hour to 13, onTimeChanged stores 13:30, the comparison finds it before 14:30, and confirm is disabled. Turning the hour on to 15 gives 15:30 and enables it again.

Precision needs care. The click code starts from Calendar.getInstance() and sets the second to 0, but never touches the milliseconds, so the result carries whatever the clock had at that instant. With a latest moment of exactly 18:00:00.000, a selection of 18:00 built at 437 milliseconds past a second would be 18:00:00.437, hence after the limit, and wrongly refused. I therefore reduce both the limits and the selection to the whole minute before comparing, which makes both ends inclusive. The Calendar given to the listener keeps its milliseconds as today, since that is not something this task should alter.

Reducing to the minute also means an earliest moment of 14:30:25 admits 14:30. The pickers have no seconds, so the alternative would be to round up, and then a caller passing the current time would find the minute on the clock refused. Reading limits to the minute is easier to explain, and I state it in the method comment. The same helper copies through the time in milliseconds into a fresh default Calendar, so a limit given in another time zone is shown and compared in the zone the confirm code uses, and a caller that later modifies its own Calendar does not shift the limit.

The order of calls into the pickers matters. They can call back while they are being set: setCurrentHour(14) may trigger onTimeChanged with hour 14 and the old minute 0, so reading the minute field next would yield 0 instead of 30. I keep the target in a local Calendar and read every value from there. Conversely, a DatePicker may shift its date to satisfy a new limit without reporting it, in which case a following updateDate has nothing to change and stays silent. For that reason the five fields are also assigned directly at the end, before the confirm state is worked out.

Replacing one range with another should work too, including opening a side again with null. I read the DatePicker's own minimum and maximum once, right after it is looked up, and use those for an open side. When a range is applied, the minimum first goes back to that default, then the maximum is set, then the new minimum. That way the new maximum never meets an old minimum that lies above it. The day limits are passed as 00:00 of the first day and 23:59 of the last, because a limit in the middle of a day could probably make some picker versions treat the boundary day itself as outside.

A range whose earliest moment follows its latest has no valid selection, so it is a programming error and raises IllegalArgumentException. The check happens before anything is stored or sent to the pickers, so a refused call leaves the previous range in force. Equal limits are fine and leave exactly one selectable minute.

The confirm text is currently a local in the setup method, so it has to become a field for the callbacks to reach it. I also look it up before datePicker.init runs, since init registers this object as the listener, and I do not want an early callback to meet a null view. The building of the Calendar moves out of the click handler into a small method, because the range check and the click must agree on what the current selection is.

With no range, both limits are null, every selection counts as inside, and each picker change only enables a text that is already enabled. The alpha goes to 1.0F in that case, which is a visible no-op provided the layout draws the confirm text fully opaque; it presumably does, but that should be checked. Dimming is worthwhile because a disabled TextView does not necessarily look any different.

Tests should pin the boundaries: a selection equal to either limit is confirmable, one minute outside is not, and limits carrying seconds behave like their whole minute. They should also cover the starting selection moving from 09:00 to 14:30 with the minute intact, a second range disjoint from the first, null on each side, and the exception leaving the earlier range untouched. Finally, a dialog without a range should still deliver the selected moment with seconds at 0. The picker behaviour around setMinDate and setMaxDate is worth running on the oldest platform version supported, as that is where differences are most likely.

@@ -4,7 +4,8 @@
  * the calendar's fields, then builds and shows the dialog straight away. The picker callbacks keep
  * those five fields current, and the confirm click builds a new Calendar from them. The listener
  * is read only at click time, so setListener may be called after construction. Tapping confirm
- * does not close the dialog; callers do that through dismiss().
+ * does not close the dialog; callers do that through dismiss(). setRange may limit the choice to a
+ * span of minutes; while the selection lies outside it, confirm is dimmed and disabled.
  */
 package net.evretro.hsjpro.views;
 
@@ -27,7 +28,10 @@
  * 日期时间选择对话框
  */
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context context;
+    private TextView tv_ok;
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
@@ -40,6 +44,15 @@
     private int hourOfDay;
     private int minute;
 
+    /**
+     * The allowed range in whole minutes, both ends included. Null means that side is open.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    // The date picker's own limits, used again for a side that is open.
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
     private OnDateTimeSetListener listener;
     AlertDialog dialog;
     public DateTimePickerDialog(Context context, Calendar calendar) {
@@ -58,6 +71,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) contentView.findViewById(R.id.datepicker);
         timePicker = (TimePicker) contentView.findViewById(R.id.timepicker);
+        tv_ok = (TextView) contentView.findViewById(R.id.tv_sure);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // init sets the starting date and also registers this object as the change listener, so
         // date edits update the fields.
         datePicker.init(year, month, dayOfMonth, this);
@@ -67,18 +83,12 @@
         // conversion.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
-        TextView tv_ok=(TextView) contentView.findViewById(R.id.tv_sure);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap does nothing.
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Seconds are fixed at 0, and the stored month is passed through as is, so a
-                    // month of 0 gives January.
-                    calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
-                    calendar.get(Calendar.DAY_OF_WEEK);
-                    listener.onDateTimeSet(calendar);
+                    listener.onDateTimeSet(selectedDateTime());
                 }
             }
         });
@@ -97,6 +107,76 @@
     public void setListener(OnDateTimeSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the choice to the minutes from min to max, both included. Null leaves that side open.
+     * A selection outside the range moves to the nearer limit.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        Calendar newMin = min == null ? null : toMinute(min);
+        Calendar newMax = max == null ? null : toMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Kept in a local, because the pickers may call back below and overwrite the fields.
+        Calendar target = toMinute(selectedDateTime());
+        if (newMin != null && target.before(newMin)) {
+            target = newMin;
+        } else if (newMax != null && target.after(newMax)) {
+            target = newMax;
+        }
+        minDateTime = newMin;
+        maxDateTime = newMax;
+        // The old minimum is lifted first, so the new maximum never lands below it.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(newMax == null ? defaultMaxDate : atTime(newMax, 23, 59));
+        datePicker.setMinDate(newMin == null ? defaultMinDate : atTime(newMin, 0, 0));
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        // A picker may have moved without reporting it, so the fields are set here as well.
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH);
+        dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+        minute = target.get(Calendar.MINUTE);
+        updateConfirmState();
+    }
+
+    private Calendar selectedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are fixed at 0, and the stored month is passed through as is, so a month of 0
+        // gives January.
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    private void updateConfirmState() {
+        Calendar selected = toMinute(selectedDateTime());
+        boolean inRange = (minDateTime == null || !selected.before(minDateTime))
+                && (maxDateTime == null || !selected.after(maxDateTime));
+        tv_ok.setEnabled(inRange);
+        tv_ok.setAlpha(inRange ? 1.0F : DISABLED_ALPHA);
+    }
+
+    // Copies the moment into the default time zone, without its seconds and milliseconds.
+    private static Calendar toMinute(Calendar source) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(source.getTimeInMillis());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static long atTime(Calendar source, int hourOfDay, int minute) {
+        Calendar result = toMinute(source);
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        return result.getTimeInMillis();
+    }
+
     public void dismiss(){
         // This guard makes dismiss() a no-op when no dialog has been stored.
         if (dialog != null){
@@ -110,6 +190,7 @@
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +198,7 @@
         this.timePicker = timePicker;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        updateConfirmState();
     }
 
     public interface OnDateTimeSetListener {
